Picking liked contents to delete only works properly for the rows on screen when Delete is tapped. Rows scrolled in later may lack the selection icon, and a picked row that scrolls away and back may no longer show as picked, or a different row may look picked instead. The back key and back icon also leave the screen mid-selection and throw the picks away.

While editing, every row should show its true selection state however the list is scrolled. Back should first cancel editing, as Cancel does, and leave only when nothing is being edited. Deletion is permanent, so users must be able to trust what they see.

The weakness sits in how edit mode reaches the rows. A tap on Delete sets `mIsEditable` and ends in `updateUiRecyclerViewEditable`, which walks every adapter position, asks `findViewHolderForAdapterPosition` for a holder, and makes `iv_selector` visible on it. A position without a laid-out row returns null and the loop moves on with `continue`. So edit mode is painted once, on the rows that happen to exist at that moment.

Selection has the same shape. `onClickItem` flips `item.checked`, tells the view model, and then writes the selector drawable and the poster shading straight into the tapped view. A `RecyclerView` row view is not tied to one item, though: after scrolling it can be bound to another position. Whether the adapter resets the icon and shading when it binds has to be checked there, but nothing in the fragment tells it that edit mode is on, so it probably cannot get the icon's visibility right.

A concrete case helps. Take 20 liked items with rows 0 to 7 on screen. After a tap on Delete, the present loop finds holders for 0 to 7 and skips 8 to 19. When the user scrolls down, row 12 shows whatever its binding gives it, probably no selector, yet a tap on it still toggles selection because `mIsEditable` is true. With the new lines, row 12 passes through `renderRow` as it attaches, and its selector is visible and in the off state.

The second case concerns cancelling. The user checks row 2, scrolls until it leaves the screen, and taps Cancel. Today `resetFavoriteItemChecked` clears the flags, but `updateUiRecyclerViewReadable` finds no holder for position 2 and leaves that view alone. `RecyclerView` keeps a few recently detached rows and can bring them back without binding them again, so row 2 can return with its shading and its selected icon although nothing is selected. Under the new code it is drawn again on attach, with `mIsEditable` false, so the icon is hidden and the shading is gone.

The cause in both cases is that row appearance is written at the moment of an event instead of being derived from state whenever a row appears. I therefore want one function, `renderRow`, that draws a row purely from `mIsEditable` and the set of checked positions. It has three callers: the tap handler, the mode switches for rows already on screen, and a child attach listener for rows that come in later.

The attach listener is the right hook because `RecyclerView` binds a row before attaching it. Whatever the adapter writes during binding is already in place when `onChildViewAttachedToWindow` runs, so the fragment has the last word. It also fires for the cached rows that return without a bind, which a fix inside the adapter's binding alone would miss. The detach callback needs no work, since a row is always redrawn before it is seen again.

The obvious alternative is to pass the edit flag to `SettingLikeAdapter` and call `notifyDataSetChanged` on each mode switch. That changes the adapter's interface for something the fragment already owns, and it rebinds every visible row, posters included, just to show an icon. Keeping the logic here leaves the adapter untouched.

To draw a row I need to know whether its position is checked. I could index the emitted list, but that ties the fragment to the adapter's mapping from positions to items. Instead `toggleSelection` records the tapped row's adapter position in `mCheckedPositions`, next to the change to `item.checked`. Positions are only meaningful for one adapter, and a new `SettingLikeAdapter` is built on every emission. The observer therefore calls `leaveEditMode` right after swapping it in, and that clears the set before the new rows are laid out.

`toggleSelection` resolves the position before it changes anything. If the view no longer belongs to a row, or the row has no valid position, the tap is ignored. Otherwise the item could be marked for deletion with no row showing it, which is exactly the mismatch I am removing. For an ordinary tap the sequence is the same as now: flip the flag, add or remove the item in the view model, draw the row, and make the same accessibility announcement.

`renderRow` can run several times on one view, for instance when a checked row is cached and comes back. I do not want to rely on `addShadingFilter` being harmless when applied twice, so the function always removes the shading first and adds it only for a checked row. The present read-mode loop already calls `removeShadingFilter` on rows that may have none, so that call is safe to repeat. The drawable is loaded through the view's own context, which means drawing a row never depends on `requireContext`.

Back handling belongs to the same problem. `goBack` navigates unconditionally, so one press in the middle of a long selection discards it along with the screen. Making `goBack` check `mIsEditable` first covers both the toolbar icon and the system key, because both go through it. In read mode it navigates through the same action as before. The visible difference is that leaving the screen from edit mode now takes two presses.

Delete, Cancel, back and a new emission all change mode, so I put the transitions into `enterEditMode` and `leaveEditMode` rather than repeating a flag assignment followed by a UI call. `leaveEditMode` lowers the flag, resets the view model's checks, clears the positions and then redraws, in that order, so that `renderRow` only ever sees finished state. `mIsEditable` stays a public `var` with the same meaning, in case something outside the fragment reads it. The generated Hilt injector only takes the fragment by its class, so it is unaffected.

The remaining loop over visible rows becomes simpler. `refreshVisibleRows` goes over the actual children of the `RecyclerView` instead of all adapter positions, so a list of 200 items with 8 rows on screen costs 8 steps instead of 200 lookups. Rows outside the screen need no handling there, because the attach listener covers them.

A test should use a list longer than the screen. It should enter edit mode, scroll to the end and assert that the last row's selector is visible. It should then check one row, scroll it away and back, and assert that this row alone is shaded and shows the selected icon. A third check cancels while the checked row is off screen and expects a clean row on return. For back, the first press in edit mode should stay on the screen with Delete visible again, and the second should navigate to the settings screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's liked contents, lets them pick items to delete in an edit mode, and sends them
- * to the settings screen on the back icon or back key. afterViewCreated asks the view model to
- * load the list and registers three observers. The list observer requests a detail lookup for each
- * entry. The mapped-items observer rebuilds the adapter and returns the screen to read mode. The
- * count observer reloads the list. mIsEditable is shared by the button listeners and the item
- * click handler, and decides whether a tap toggles selection or opens the player.
+ * to the settings screen on the back icon or back key. In edit mode, back only cancels the edit.
+ * afterViewCreated asks the view model to load the list and registers three observers. The list
+ * observer requests a detail lookup for each entry. The mapped-items observer rebuilds the adapter
+ * and returns the screen to read mode. The count observer reloads the list.
+ *
+ * mIsEditable decides whether a tap toggles selection or opens the player. Together with
+ * mCheckedPositions it also decides how a row looks. renderRow draws a row from these two alone,
+ * and it runs for every row that is attached, so rows scrolled into view always match the mode.
  */
 package kr.co.branetor.kplayer.presentation.fragment.setting
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -44,9 +48,15 @@
     private lateinit var callback: OnBackPressedCallback
 
     /**
-     * True only between a tap on Delete and either Cancel or the next mapped-items emission.
+     * True only between a tap on Delete and either Cancel, back or the next mapped-items emission.
      */
     var mIsEditable: Boolean = false
+
+    /**
+     * Adapter positions of the rows checked in the current edit. They are valid for the current
+     * adapter only, so leaveEditMode clears them whenever the adapter is replaced.
+     */
+    private val mCheckedPositions = mutableSetOf<Int>()
 
     override fun afterViewCreated() {
         hideBottomNavigationUi()
@@ -59,18 +69,16 @@
         // hands its latest value to an observer when it becomes active.
         mViewModel.loadFavoriteList()
 
+        renderRowsOnAttach()
+
         observeViewModel()
 
         mBinding.tvDelete.setOnClickListener {
-            mIsEditable = true
-
-            updateUiFavoriteEditable()
+            enterEditMode()
         }
 
         mBinding.tvCancel.setOnClickListener {
-            mIsEditable = false
-
-            updateUiFavoriteReadable()
+            leaveEditMode()
         }
 
         // Only requests deletion. The screen goes back to read mode when getMapperFavoriteItems
@@ -112,8 +120,31 @@
     }
 
     private fun goBack() {
+        // In edit mode, back works like Cancel, so a selection is not lost together with the screen.
+        if (mIsEditable) {
+            leaveEditMode()
+            return
+        }
+
         // Navigates through an action to the settings fragment rather than popping the back stack.
         findNavController().navigate(R.id.action_settingLikeFragment_to_settingFragment)
+    }
+
+    private fun enterEditMode() {
+        mIsEditable = true
+
+        updateUiFavoriteEditable()
+    }
+
+    private fun leaveEditMode() {
+        mIsEditable = false
+
+        // Clears the checked flags in the view model and the checked positions before the visible
+        // rows are redrawn as unselected.
+        mViewModel.resetFavoriteItemChecked()
+        mCheckedPositions.clear()
+
+        updateUiFavoriteReadable()
     }
 
     private fun observeViewModel() {
@@ -166,43 +197,13 @@
     private fun observeMapperFavoriteItems() {
         mViewModel.getMapperFavoriteItems().observe(viewLifecycleOwner) {
             mBinding.rvLikeContents.apply {
-                // A new adapter is created on every emission, so selection state lives only in the
-                // SettingLike objects and the view model.
+                // A new adapter is created on every emission, so it holds no selection state. The
+                // checked positions of the previous adapter are cleared by leaveEditMode below.
                 adapter = SettingLikeAdapter(it).apply {
                     setOnClickListener(object : SettingLikeAdapter.OnClickListener {
                         override fun onClickItem(item: SettingLike, view: View) {
                             if (mIsEditable) {
-                                // Assumes checked is never null on items from the view model; a
-                                // null here throws.
-                                item.checked = !item.checked!!
-
-                                if (item.checked!!) {
-                                    // Keeps the view model's pending selection in step with the
-                                    // item's checked flag.
-                                    mViewModel.addFavoriteItem(item)
-
-                                    view.findViewById<ImageView>(R.id.iv_selector)!!.setImageDrawable(
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.ico_setting_x_btn_select_on)
-                                    )
-
-                                    view.findViewById<ImageView>(R.id.iv_poster_img)!!.also { imageView ->
-                                        ImageUtils.addShadingFilter(imageView.context, imageView, R.color.color_80ffffff)
-                                    }
-
-                                    AccessibilityUtils.viewAnnounceForAccessibility(view, "프로그램 구독 취소. 선택됨")
-                                } else {
-                                    mViewModel.removeFavoriteItem(item)
-
-                                    view.findViewById<ImageView>(R.id.iv_selector)!!.setImageDrawable(
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.ico_setting_x_btn_select_off)
-                                    )
-
-                                    view.findViewById<ImageView>(R.id.iv_poster_img)!!.also { imageView ->
-                                        ImageUtils.removeShadingFilter(imageView)
-                                    }
-
-                                    AccessibilityUtils.viewAnnounceForAccessibility(view, "프로그램 구독 취소")
-                                }
+                                toggleSelection(item, view)
                             } else {
                                 // Outside edit mode, a tap opens the player only when program_id
                                 // is set. A missing clip_id is passed as an empty string.
@@ -217,11 +218,8 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
 
-            // Every new list forces read mode. Through updateUiFavoriteReadable, this also clears
-            // all checks.
-            mIsEditable = false
-
-            updateUiFavoriteReadable()
+            // Every new list forces read mode. This also clears all checks.
+            leaveEditMode()
         }
     }
 
@@ -235,7 +233,7 @@
         // Done button
         mBinding.tvDone.visibility = View.VISIBLE
 
-        updateUiRecyclerViewEditable()
+        refreshVisibleRows()
     }
 
     private fun updateUiFavoriteReadable() {
@@ -248,40 +246,90 @@
         // Done button
         mBinding.tvDone.visibility = View.INVISIBLE
 
-        updateUiRecyclerViewReadable()
-    }
-
-    private fun updateUiRecyclerViewEditable() {
-        val count = mBinding.rvLikeContents.adapter?.itemCount ?: 0
-        for (i in 0 until count) {
-            // Positions without a bound holder, such as rows scrolled off screen, return null and
-            // are skipped. Those rows show whatever the adapter sets when they are bound.
-            val holder = mBinding.rvLikeContents.findViewHolderForAdapterPosition(i) ?: continue
-
-            // 선택 체크 아이콘
-            holder.itemView.findViewById<ImageView>(R.id.iv_selector)!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateUiRecyclerViewReadable() {
-        // Clears the checked flags in the view model before the visible rows are redrawn as
-        // unselected.
-        mViewModel.resetFavoriteItemChecked()
-
-        val count = mBinding.rvLikeContents.adapter?.itemCount ?: 0
-        for (i in 0 until count) {
-            val holder = mBinding.rvLikeContents.findViewHolderForAdapterPosition(i) ?: continue
-
-            // 선택 체크 아이콘
-            holder.itemView.findViewById<ImageView>(R.id.iv_selector)!!.also {
-                it.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ico_setting_x_btn_select_off))
-                it.visibility = View.INVISIBLE
-            }
-
-            // Poster Item
-            holder.itemView.findViewById<ImageView>(R.id.iv_poster_img)!!.also { image ->
-                ImageUtils.removeShadingFilter(image)
-            }
-        }
+        refreshVisibleRows()
+    }
+
+    /**
+     * Draws each row as it is attached. A row is bound before it is attached, so this overrides
+     * whatever the adapter set. It also reaches cached rows that return without being bound again.
+     */
+    private fun renderRowsOnAttach() {
+        mBinding.rvLikeContents.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the row is drawn again before it is next shown.
+                }
+            }
+        )
+    }
+
+    /**
+     * Redraws the rows on screen after a mode change. All other rows are drawn when they attach.
+     */
+    private fun refreshVisibleRows() {
+        val recyclerView = mBinding.rvLikeContents
+        for (i in 0 until recyclerView.childCount) {
+            renderRow(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun renderRow(rowView: View) {
+        val position = mBinding.rvLikeContents.getChildAdapterPosition(rowView)
+        val isChecked = mIsEditable && position in mCheckedPositions
+
+        // 선택 체크 아이콘
+        rowView.findViewById<ImageView>(R.id.iv_selector)!!.also { selector ->
+            val drawableId = if (isChecked) {
+                R.drawable.ico_setting_x_btn_select_on
+            } else {
+                R.drawable.ico_setting_x_btn_select_off
+            }
+
+            selector.setImageDrawable(ContextCompat.getDrawable(selector.context, drawableId))
+            selector.visibility = if (mIsEditable) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Poster Item
+        rowView.findViewById<ImageView>(R.id.iv_poster_img)!!.also { image ->
+            // Removed first, so a checked row that is drawn again is never shaded twice.
+            ImageUtils.removeShadingFilter(image)
+
+            if (isChecked) {
+                ImageUtils.addShadingFilter(image.context, image, R.color.color_80ffffff)
+            }
+        }
+    }
+
+    private fun toggleSelection(item: SettingLike, view: View) {
+        // A tap that no longer belongs to a row is ignored. Otherwise the item would be marked for
+        // deletion without any row showing it.
+        val rowView = mBinding.rvLikeContents.findContainingItemView(view) ?: return
+        val position = mBinding.rvLikeContents.getChildAdapterPosition(rowView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Assumes checked is never null on items from the view model; a null here throws.
+        val isChecked = !item.checked!!
+        item.checked = isChecked
+
+        // Keeps the view model's pending selection and the checked positions in step with the
+        // item's checked flag.
+        if (isChecked) {
+            mViewModel.addFavoriteItem(item)
+            mCheckedPositions.add(position)
+        } else {
+            mViewModel.removeFavoriteItem(item)
+            mCheckedPositions.remove(position)
+        }
+
+        renderRow(rowView)
+
+        AccessibilityUtils.viewAnnounceForAccessibility(
+            view,
+            if (isChecked) "프로그램 구독 취소. 선택됨" else "프로그램 구독 취소"
+        )
     }
 }
